Several checks in this resource test only cover hand-picked cases. The login screen is checked under the plain theme only, though the translucent theme exists too. The image test loads six named images, so any image added later is never checked. Only the login layout is ever inflated, so any other library layout could fail to inflate unnoticed. The two themes are also listed by hand in each loop. The tests should find drawables, mipmaps and library layouts from the R classes themselves and run the screen checks under both themes, so the coverage keeps up with new resources.

The test class reads everything through one application context and builds activities through a small open helper. That helper takes a theme, sets it on the unstarted activity, runs setup() and then inflates com.zenbevio.udp.aptoide.R.layout.udp_login_activity. The helper can only ever inflate that one layout.

Three tests rely on hand-kept lists. everyImageLoads iterates a fixed array of six ids: R.drawable.app_banner, R.drawable.unity_white_logo and four R.mipmap entries. loginScreenShowsItsTextsAndKeepsWhatIsTyped opens the activity once, with R.style.UnityThemeSelector. onlyTheTranslucentThemeIsTranslucentAndBothAreFullScreen writes out both themes in an inline int array. If someone adds res/drawable/new_badge.png, everyImageLoads still loads exactly six drawables and never touches the new one. A broken or unsupported file would then only show up at runtime. If the translucent theme changes a window attribute that upsets the login layout's hints or field behaviour, nothing catches it, because the login checks never run under that theme.

The cause is that the tests use literals where the R classes could tell them what exists. The last test, everyRFieldNamesTheResourceOfItsTypeAndName, already walks R classes by reflection through getClasses() and getFields(). So discovering resources by reflection is already how this file works, and I can reuse that approach for the loading checks.

I want one small reflective helper that takes a nested R type class, such as R.drawable.class, and returns the ids held by its int fields. R.styleable declares int[] fields next to plain int indices. Calling getInt on an array field would throw, so the helper only keeps fields whose type is int.class. It collects into an array sized by the field count and trims it with Arrays.copyOf. That keeps the helper to plain JDK calls, which fits the file's terse style. The helper throws IllegalAccessException, so the tests that call it declare throws Exception, as the reflective tests already do.

For images I keep the six-id loop exactly as it is. Those are the images the manifest and the launcher rely on, and removing the explicit list would loosen the test. After it, a second loop goes over idsOf(R.drawable.class) and idsOf(R.mipmap.class) and asserts that context.getDrawable(id) is non-null. The resource name from getResourceName(id) is the assertion message, so a failure names the image. A new drawable is now loaded with no change to the test. App R probably also carries drawables that come from the libraries, and loading those as well is what I want.

For layouts, open gains an overload open(int theme, int layout) that holds the current body with the layout as a parameter. The existing one-argument open delegates to it with udp_login_activity, so the two current callers behave exactly as before. I considered widening the one existing signature instead, but that would make every call site repeat the login layout id for no reason. A new test iterates idsOf over the library's R.layout and, for each theme, sets the layout as content through the overload. It then asserts that the android.R.id.content frame holds at least one child. I check "at least one" rather than exactly one because a layout with a merge root can legitimately put several children into the frame. The layout's resource name is the failure message. The library probably declares only the login layout today, but any layout it adds later is covered under both themes.

The login test keeps its name and its checks. Its body moves inside a loop over both themes, so the hints from R.string.email and R.string.password, the R.string.login button text, the typed text and the PasswordTransformationMethod check all run under each theme. This can only add failures, never hide one. Under the present lines the login checks run once. Under the new lines they run twice, first with UnityThemeSelector and then with UnityThemeSelector_Translucent.

Since the two-theme array would now appear three times, I pull it into a THEMES constant next to the context field. The theme test then loops over THEMES. Its assertion compares against theme == R.style.UnityThemeSelector_Translucent explicitly, so the order of the constant does not affect what it checks. I keep the order it has today, plain first, so the loops run in the same sequence as before.

The open helper's javadoc says it inflates the library login layout. That stays true for the one-argument form, and the overload gets its own short comment. The class header says that two tests inflate the login layout through the open helper and that the tests cover image loading. That would become false: three tests now inflate layouts, under both themes, and image coverage is by discovery. So I rewrite that sentence to say this.

Imports: ViewGroup for the content frame, java.lang.reflect.Field for the helper's loop variable, and java.util.Arrays for the trim. I order them as the existing imports are ordered: android first, then java, then org.

Some edge cases. A mipmap can be an adaptive icon XML on newer API levels. getDrawable handles that, and the explicit list already loads R.mipmap.app_icon, so nothing new is asked of Robolectric. The ic_launcher_background mipmap might resolve to a color-backed drawable, so I deliberately assert only non-null and not intrinsic sizes, because a color drawable reports -1 there. If a library layout ever needs theme attributes that neither app theme supplies, the new test will fail. That is the point, since the app only ships these two themes. The field-name test stays untouched: it already reads every int field, and changing it is outside this task.

What the tests should now pin down is this. Every drawable and mipmap in the app R loads. Every library layout inflates into the content frame under both app themes. The login screen's texts, typed values and password masking hold under each theme. The existing manifest, string, authority, translucency, full-screen and R-name checks keep exactly the assertions they have.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app's resources against the manifest, the bundled library R
- * classes and the runtime resource table. All tests read from one application context, and two of
- * them inflate the library login layout through the open helper. They cover the manifest entries,
- * string lookups, theme attributes, login field behaviour, image loading and whether each R
- * field's name matches its resource.
+ * classes and the runtime resource table. All tests read from one application context, and three
+ * of them inflate library layouts through the open helpers, once under each app theme. They cover
+ * the manifest entries, string lookups, theme attributes, login field behaviour, loading of every
+ * image and library layout found in the R classes, and whether each R field's name matches its
+ * resource.
  */
 package com.drametix.carstunts.impossibletracks;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +28,24 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Both themes the app ships, plain first and translucent second. */
+    private static final int[] THEMES = {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent};
+
     /**
      * Builds an Activity with the given theme and inflates the library login layout into it. The
      * theme is set on the unstarted activity, before setup() runs its lifecycle, so the window is
      * created with that theme's attributes.
      */
     private static Activity open(int theme) {
+        return open(theme, com.zenbevio.udp.aptoide.R.layout.udp_login_activity);
+    }
+
+    /** Same as open(int), but inflates the given layout instead of the login layout. */
+    private static Activity open(int theme, int layout) {
         var controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(theme);
         Activity activity = controller.setup().get();
-        activity.setContentView(com.zenbevio.udp.aptoide.R.layout.udp_login_activity);
+        activity.setContentView(layout);
         return activity;
     }
 
@@ -65,7 +77,7 @@
 
     @Test
     public void onlyTheTranslucentThemeIsTranslucentAndBothAreFullScreen() {
-        for (int theme : new int[] {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent}) {
+        for (int theme : THEMES) {
             Activity activity = open(theme);
             int[] translucent = {android.R.attr.windowIsTranslucent};
             // Index 0 of the styled attributes is windowIsTranslucent, read as false when the
@@ -79,26 +91,49 @@
 
     @Test
     public void loginScreenShowsItsTextsAndKeepsWhatIsTyped() {
-        Activity activity = open(R.style.UnityThemeSelector);
-        TextView email = activity.findViewById(com.zenbevio.udp.aptoide.R.id.emailText);
-        TextView password = activity.findViewById(com.zenbevio.udp.aptoide.R.id.passwordText);
-        TextView login = activity.findViewById(com.zenbevio.udp.aptoide.R.id.loginButton);
-        assertEquals(activity.getText(R.string.email), email.getHint());
-        assertEquals(activity.getText(R.string.password), password.getHint());
-        assertEquals(activity.getText(R.string.login), login.getText());
-        email.setText("me@example.com");
-        password.setText("secret");
-        // Joining both fields checks in one assertion that each view kept exactly what was set on
-        // it.
-        assertEquals("me@example.com secret", email.getText() + " " + password.getText());
-        // The password field must mask its text with the platform password transformation.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The login layout may be shown under either theme, so every check runs once per theme.
+        for (int theme : THEMES) {
+            Activity activity = open(theme);
+            TextView email = activity.findViewById(com.zenbevio.udp.aptoide.R.id.emailText);
+            TextView password = activity.findViewById(com.zenbevio.udp.aptoide.R.id.passwordText);
+            TextView login = activity.findViewById(com.zenbevio.udp.aptoide.R.id.loginButton);
+            assertEquals(activity.getText(R.string.email), email.getHint());
+            assertEquals(activity.getText(R.string.password), password.getHint());
+            assertEquals(activity.getText(R.string.login), login.getText());
+            email.setText("me@example.com");
+            password.setText("secret");
+            // Joining both fields checks in one assertion that each view kept exactly what was set
+            // on it.
+            assertEquals("me@example.com secret", email.getText() + " " + password.getText());
+            // The password field must mask its text with the platform password transformation.
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
     }
 
     @Test
-    public void everyImageLoads() {
+    public void everyImageLoads() throws Exception {
         for (int id : new int[] {R.drawable.app_banner, R.drawable.unity_white_logo, R.mipmap.app_icon, R.mipmap.app_icon_round, R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_foreground}) {
             assertNotNull(context.getDrawable(id));
+        }
+        // The list above names the images the manifest and launcher rely on. The loop below also
+        // loads every drawable and mipmap the app R declares, so an image added later is covered
+        // without touching this test. The resource name serves as the failure message.
+        for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+            for (int id : idsOf(type)) {
+                assertNotNull(context.getResources().getResourceName(id), context.getDrawable(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyLibraryLayoutInflatesUnderBothThemes() throws Exception {
+        // Each layout the library R declares is set as the content of an activity under each
+        // theme. A merge root may add several views, so the content frame must hold at least one.
+        for (int layout : idsOf(com.zenbevio.udp.aptoide.R.layout.class)) {
+            for (int theme : THEMES) {
+                ViewGroup content = open(theme, layout).findViewById(android.R.id.content);
+                assertTrue(context.getResources().getResourceName(layout), content.getChildCount() > 0);
+            }
         }
     }
 
@@ -120,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ids held by the int fields of one nested R type class, such as R.drawable, so a
+     * test covers every resource of that type instead of a hand-kept list. Array fields, which
+     * R.styleable declares, are skipped because they hold no single id.
+     */
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            if (field.getType() == int.class) {
+                ids[count++] = field.getInt(null);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
